The go-green ranking overlay loses its place when the system recreates the activity. If that happens while the ranking screen is open, coming back plays the fade-in again and can open the ranking a second time. The overlay should resume at the step it had reached, open the ranking only once, and not open it if the user has already left during the fade-in. On return it also lingers fully transparent for well over half a second. It should close without a transition as soon as its fade-out finishes, and only the ranking screen's own result should trigger that.

The overlay is a short sequence: fade in, open GoGreenRankingActivity for a result, fade out, finish. Nothing in the class records which of these steps has been reached. initView binds the layout and goes straight on to build an AlphaAnimation from 0f to 1f, whatever happened before. That is right for a first launch and wrong for a recreated instance, because a rotation or a reclaimed process makes Android build the activity again while the ranking screen is still expected to return a result.

In that case the new instance starts its fade-in, and the pending result arrives at about the same time and starts the fade-out. When the fade-in ends, switchPage is probably called from the animation's end callback, and it launches the ranking unconditionally. The user who has just closed the ranking can therefore see it open again, while the delayed finish is already counting down underneath. The @Synchronized on switchPage does not help, since it only serialises calls and does not remember that one has already happened.

The teardown has a weakness of its own. onActivityResult animates the alpha to 0f over duration, which is 350 ms, but finishes from a Handler after 1000 ms. With the result arriving at 0 ms, the overlay is fully transparent at about 350 ms and the activity stays on top for roughly another 650 ms, probably swallowing touches meant for the screen below. The two numbers are also independent, so a change to duration does not move the finish. With withEndAction on the same animator, the finish follows the fade directly, at about 350 ms, and no second number has to be kept in step.

I track the sequence as one Stage value with FADE_IN, RANKING_OPEN and FADE_OUT, and save its name in onSaveInstanceState. A single boolean for "ranking already opened" looks simpler, but it leaves a trap. If the activity is recreated during the fade-out, the result has already been consumed, so an instance that only knows the ranking was opened would wait for a result that never comes. The third stage makes that case explicit, and the recreated instance simply closes.

The stage has to be known when initView runs, and BaseActivity probably calls initView from its own onCreate. I therefore read the saved value before super.onCreate, which is safe because the Bundle is passed in as a parameter. With no saved state, stage keeps its initial FADE_IN and the first launch takes the same animation path as today. With "RANKING_OPEN" in the Bundle, initView only makes the overlay visible and starts no animation, so nothing can launch the ranking again. The result then starts the fade-out from a visible overlay.

switchPage gets a guard as well: it returns unless the stage is still FADE_IN and the activity is not finishing. The first condition makes the launch happen once per sequence even if the end callback fires twice. The second covers a user who presses back during the fade-in, where the end callback could still run before the activity is destroyed and open a ranking nobody wants any more. The stage moves to RANKING_OPEN before startActivityForResult, so a state save triggered by the new screen already contains the right value.

onActivityResult currently ignores requestCode, so any result that reaches this activity closes it. The launch uses 5000, and I give that number a name so that the launch and the check cannot drift apart. A result with code 5000 still starts the fade-out, whatever its resultCode, because a cancelled ranking is simply a closed one. A result with code 42, perhaps from something the base class starts, closes the overlay today and is only passed to super afterwards.

The order of the closing calls matters too. The present code calls overridePendingTransition before finish, while the platform documents it as a call to make immediately after startActivity or finish. I put both calls in closeWithoutTransition in the documented order. The end of the fade-out and the restored FADE_OUT stage both use it, so the two exits behave alike. GoGreenActivity builds a plain Intent for this class, and nothing about that Intent has to change.

A test should pin down the recreation cases first. Recreating in RANKING_OPEN and then delivering a result with code 5000 must start no second GoGreenRankingActivity and must end with the activity finishing. Recreating in FADE_OUT must finish without waiting for a result. Two smaller checks are worth having: a result with another request code leaves the activity open, and the finish comes when the fade-out ends and not at a fixed 1000 ms.

@@ -7,7 +7,7 @@
 package com.zenleno.gogreen
 
 import android.content.Intent
-import android.os.Handler
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -20,11 +20,27 @@
 class GoGreenRankingOverlayActivity : BaseActivity() {
     private lateinit var binding: ActivityGoGreenOverlayBinding
     private var duration: Long = 350L
+    private var stage = Stage.FADE_IN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the stage is known when initView runs.
+        savedInstanceState?.getString(KEY_STAGE)?.let { stage = Stage.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // Binds to the layout that is already set by taking the first child of the content frame,
         // rather than inflating a second copy.
         binding = ActivityGoGreenOverlayBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        when (stage) {
+            Stage.FADE_IN -> fadeInOverlay()
+            // Recreated under the ranking screen: its result is still to come, so only show the overlay.
+            Stage.RANKING_OPEN -> binding.overlay.visibility = View.VISIBLE
+            Stage.FADE_OUT -> closeWithoutTransition()
+        }
+    }
+
+    private fun fadeInOverlay() {
         val anim = AlphaAnimation(0f, 1f).apply {
             // The qualified this is needed because a bare duration inside apply would mean the
             // animation's own property.
@@ -50,15 +66,18 @@
 
     @Synchronized
     private fun switchPage() {
+        // Opens the ranking once per sequence, and not at all if the user has already left.
+        if (stage != Stage.FADE_IN || isFinishing) return
+        stage = Stage.RANKING_OPEN
         val intent = Intent(this@GoGreenRankingOverlayActivity,
             GoGreenRankingActivity::class.java)
         // SINGLE_TOP stops a second copy from launching if the ranking activity is already on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivityForResult(intent, 5000)
+        startActivityForResult(intent, REQUEST_RANKING)
     }
 
     /**
-     * requestCode is not checked, so any returning result starts the fade-out and finish.
+     * Only the result of the ranking screen starts the fade-out and finish.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -66,15 +85,31 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        binding.overlay.animate().alpha(0f).setDuration(duration)
-        val activity = this
-        // Waits 1000 ms, longer than the 350 ms fade, before finishing;
-        // overridePendingTransition(0, 0) turns off the closing animation.
-        Handler().postDelayed({
-            activity.overridePendingTransition(0, 0)
-            activity.finish()
-        }, 1000)
+        if (requestCode != REQUEST_RANKING) return
+        stage = Stage.FADE_OUT
+        binding.overlay.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction { closeWithoutTransition() }
+    }
+
+    private fun closeWithoutTransition() {
+        finish()
+        // Turns off the closing animation; it has to follow finish() to apply to it.
+        overridePendingTransition(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
     }
 
     override fun getLayoutId() = R.layout.activity_go_green_overlay
+
+    private enum class Stage { FADE_IN, RANKING_OPEN, FADE_OUT }
+
+    private companion object {
+        const val REQUEST_RANKING = 5000
+        const val KEY_STAGE = "overlay_stage"
+    }
 }
